The factory that opens a screen from a single string argument is hard to extend safely. The screen is picked by a bare number that has no name in code, the choice is spelled out twice although the first time every branch does the same thing, and the steps that hand the argument to the screen are written out separately for all six. Please rework it so that each screen can be chosen by a readable public name, is selected in one place, and receives its argument the same way. Existing callers that pass plain numbers must keep getting exactly the screens and arguments they get today.

The class has one job: turn a pair of string and number into a fragment that carries the string in its arguments. That job is small, but the code that does it is long, and most of the length is repetition. I want the length to reflect only what differs between the six screens.

The first repetition is in create. It switches over this.kind with cases 0 to 4 and a default, and all six branches return createFragment(factory). The comment above the switch says as much. The switch decides nothing, because createFragment reads the kind again and makes the real choice. Anyone adding a screen has to work out whether a new case is needed in both places, and the honest answer is that the first one never matters. Returning createFragment(factory) directly gives the same result for every int, since the default already covers whatever the cases do not.

The second repetition is in createFragment. Each branch creates a Bundle, calls putString with a key and the argument, creates a fragment, calls setArguments and returns it. Only the fragment class and the key vary, plus a preliminary call or two. The local names show the strain: arguments, arguments2, arguments3, bundle, bundle2, bundle3, and a NewCommandFormFragment held in a variable called newCommandFragment2, right above a branch that uses newCommandFragment. All these locals share one switch scope, so a copied branch that attaches the wrong bundle can still compile when the wrong name belongs to an earlier case, as long as that variable is assigned on the path. The compiler's definite assignment check catches most such slips, but the reader still has to check each pairing by eye.

I move the shared steps into one private helper, withArgument, which takes the fragment and the key, fills a new Bundle from this.argument, attaches it and hands the fragment back. Each branch then ends in a single return that names the fragment class and the key side by side. That is the information a maintainer looks for, and it makes a wrong key much easier to spot.

The third weakness is the number itself. Callers write 0, 1 or 2 from the route classes and 3, 4 or 5 from the Kotlin screens, and the fullest translation is the comment on the kind field, which stops at 4 and describes 5 merely as one of the other values. I add public int constants with those same values, including KIND_SELECT_TABLE for 5, and use them as case labels. Because they are compile-time constants, the switch accepts them directly.

An enum would be the stricter alternative, and it would rule out unknown kinds altogether. It would also change the constructor's parameter type and the type of the public kind field, so every caller that passes a literal would stop compiling. It would force a decision about values outside the known range too, which today lead to the table selection screen. Int constants give the readable names without touching the constructor, so callers can move to them whenever convenient.

I also consider a table that maps each kind to a key and a class. It looks compact, but the branches are not uniform enough for it. Some make a Companion.getClass() call first, and three pass the argument through i1_2.p with a label: "unitId", "geozoneId" and "templateId". The unit selection and the two command branches have no such call, and that difference matters because null really is passed for kinds 2 and 4. The switch keeps these per-screen preliminaries where they are, and the helper stays free of any opinion about null.

The preliminaries must also keep their position. In the annotation, geozone and table branches the i1_2.p call comes before any Bundle or fragment is made, and it still does, because withArgument is reached only in the return statement afterwards. One internal order does shift: in five of the six branches the Bundle used to be constructed before the fragment, whereas now the fragment is constructed first as the helper's parameter. The unit selection branch already works in that order. A fragment's constructor has no access to a Bundle that has not been attached yet, so neither order affects what the screen receives.

Take the pair "g7" and 1. At present create enters case 1, calls createFragment, which enters its own case 1, stores "g7" under "ARG_GEOZONE_ID" and returns a GeoZoneDetailsFragment. Afterwards create goes straight to createFragment, the label KIND_GEOZONE_DETAILS equals 1, and withArgument stores "g7" under the same key on the same kind of fragment. Take null and 2 as well: today the bundle holds the key "unit_id_result_key" with a null value, and the helper's putString does precisely that, so the key is present rather than absent.

Values with no name need care. With 5 the present code reaches default, and the same goes for 6 or -1. I put KIND_SELECT_TABLE directly on top of default, so 5 now has a label of its own while 6 and -1 still end at the same return. Dropping default in favour of an exception would be tidy, but it would change what an unexpected number does, and nothing here asks for that.

The key strings stay character for character. That includes "key_tamplate_id", whose spelling looks like a slip but which has to match what the receiving fragment looks up, as the comment beside it warns. I leave that comment in place, along with the one explaining that kinds 0, 3 and 4 share "unit_id_param". I do not fold that shared key into a constant, since each branch reads better with its own key next to its own fragment class.

The comment on kind has to be rewritten, since the constants now carry the mapping it used to list. It should point to them and keep the one fact they cannot express, namely that any other value, negative ones included, leads to table selection. The comment in create goes away together with the switch it explains.

A test should pin the outward mapping: for each constant, build the factory with a sample string, call create, and check both the fragment class and the value under the expected key. The same checks with the literals 0 to 5 guard the numbers themselves, since callers rely on them. I would add -1 and 6 for the fallback, a null argument with kinds 2, 3 and 4 to confirm that the key is stored with a null value, and two calls on one factory to confirm that they yield distinct fragments with distinct bundles.

@@ -22,10 +22,16 @@
 import app.navigation2.FragmentFactory;
 
 public final class ArgsFragmentFactory implements FragmentFactory {
+    public static final int KIND_ANNOTATION = 0;
+    public static final int KIND_GEOZONE_DETAILS = 1;
+    public static final int KIND_UNIT_SELECTION = 2;
+    public static final int KIND_NEW_COMMAND_FORM = 3;
+    public static final int KIND_NEW_COMMAND = 4;
+    public static final int KIND_SELECT_TABLE = 5;
+
     /**
-     * Picks the fragment: 0 annotation, 1 geozone details, 2 unit selection, 3 new command form, 4
-     * new command. Any other value, negative ones included, falls through to the table selection
-     * screen.
+     * Picks the fragment and is normally one of the KIND constants. Any other value, negative ones
+     * included, falls through to the table selection screen, just like KIND_SELECT_TABLE.
      */
     public final int kind;
     /**
@@ -45,22 +51,7 @@
 
     @Override
     public final Fragment create(androidx.fragment.app.FragmentFactory factory) {
-        // Every branch, default included, makes the same call, so all per-kind behaviour lives in
-        // createFragment.
-        switch (this.kind) {
-            case 0:
-                return createFragment(factory);
-            case 1:
-                return createFragment(factory);
-            case 2:
-                return createFragment(factory);
-            case 3:
-                return createFragment(factory);
-            case 4:
-                return createFragment(factory);
-            default:
-                return createFragment(factory);
-        }
+        return createFragment(factory);
     }
 
     /**
@@ -71,56 +62,44 @@
         int kind = this.kind;
         String argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATION:
                 AnnotationFragment.Companion.getClass();
                 i1_2.p(argument, "unitId");
-                Bundle arguments = new Bundle();
                 // Kinds 0, 3 and 4 all store the argument under the same "unit_id_param" key, so
                 // one id string serves any of those three screens.
-                arguments.putString("unit_id_param", argument);
-                AnnotationFragment annotationFragment = new AnnotationFragment();
-                annotationFragment.setArguments(arguments);
-                return annotationFragment;
-            case 1:
+                return withArgument(new AnnotationFragment(), "unit_id_param");
+            case KIND_GEOZONE_DETAILS:
                 i1_2.p(argument, "geozoneId");
-                Bundle arguments2 = new Bundle();
-                arguments2.putString("ARG_GEOZONE_ID", argument);
-                GeoZoneDetailsFragment geoZoneDetailsFragment = new GeoZoneDetailsFragment();
-                geoZoneDetailsFragment.setArguments(arguments2);
-                return geoZoneDetailsFragment;
-            case 2:
+                return withArgument(new GeoZoneDetailsFragment(), "ARG_GEOZONE_ID");
+            case KIND_UNIT_SELECTION:
                 UnitSelectionFragment.Companion.getClass();
-                UnitSelectionFragment unitSelectionFragment = new UnitSelectionFragment();
-                Bundle bundle = new Bundle();
                 // For kind 2 the argument goes under "unit_id_result_key"; when it comes from
                 // UnitSelectionRoute that value is null.
-                bundle.putString("unit_id_result_key", argument);
-                unitSelectionFragment.setArguments(bundle);
-                return unitSelectionFragment;
-            case 3:
+                return withArgument(new UnitSelectionFragment(), "unit_id_result_key");
+            case KIND_NEW_COMMAND_FORM:
                 NewCommandFormFragment.Companion.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("unit_id_param", argument);
-                NewCommandFormFragment newCommandFragment2 = new NewCommandFormFragment();
-                newCommandFragment2.setArguments(bundle2);
-                return newCommandFragment2;
-            case 4:
+                return withArgument(new NewCommandFormFragment(), "unit_id_param");
+            case KIND_NEW_COMMAND:
                 NewCommandFragment.Companion.getClass();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("unit_id_param", argument);
-                NewCommandFragment newCommandFragment = new NewCommandFragment();
-                newCommandFragment.setArguments(bundle3);
-                return newCommandFragment;
+                return withArgument(new NewCommandFragment(), "unit_id_param");
+            case KIND_SELECT_TABLE:
             default:
                 SelectTableFragment.Companion.getClass();
                 i1_2.p(argument, "templateId");
-                Bundle arguments3 = new Bundle();
                 // Bundle lookups match exact strings, so this key must keep this spelling for the
                 // template id to be found.
-                arguments3.putString("key_tamplate_id", argument);
-                SelectTableFragment selectTableFragment = new SelectTableFragment();
-                selectTableFragment.setArguments(arguments3);
-                return selectTableFragment;
+                return withArgument(new SelectTableFragment(), "key_tamplate_id");
         }
     }
+
+    /**
+     * Puts the argument, null included, into a new Bundle under the given key, attaches that
+     * Bundle to the fragment and returns the same fragment.
+     */
+    private Fragment withArgument(Fragment fragment, String key) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, this.argument);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
